The header banner's autoplay on the home tab does not follow the adverts actually shown. It is started or stopped only when row 0 attaches or detaches, and only by checking the banner's own item count. A banner hidden because there are no adverts can still be started from data it held before. A banner that drops from several adverts to one keeps its loop running. Adverts that arrive while the row stays on screen may not start the loop. Autoplay should run exactly when the banner is visible with more than one advert.

Today the header row's banner is driven in two places. onViewAttachedToWindow calls bind.banner.start() when bind.banner.getRealCount() is above one, and onViewDetachedFromWindow calls bind.banner.stop() under the same condition. setViewDate, which runs whenever row 0 is bound, shows or hides bannerLayout and refills bannerAdapter, but it never touches autoplay. So whether the loop runs depends on the banner's item count at the moment of attaching or detaching, not on what the bind just put on screen.

That gap matters in three cases. First, when advertises is null or empty, setViewDate only sets bannerLayout to GONE. It leaves bannerAdapter holding whatever list it had. A header holder that had three adverts and is rebound with none still reports getRealCount() of 3, so the next attach starts a banner nobody can see. Second, if the same holder is rebound from three adverts to one, the loop started earlier keeps running. At detach getRealCount() is 1, so stop() is skipped and the loop task is never cancelled. The existing comment admits this by saying the check "keeps it from being stopped". Third, setAdvertises only calls notifyItemChanged(0). If the list arrives while row 0 is already attached and the holder is rebound in place, nothing calls start(). This probably depends on whether the item animator swaps holders for the change, but the adapter should not rely on that.

The cause is that the rule for "should this banner be looping" lives only in the attach check. The rule should be: visible, and more than one real advert. I want one private method that applies it, starting the banner when bannerLayout is VISIBLE and getRealCount() is above one and stopping it otherwise. Attach then calls it. setViewDate calls it after the visibility and adapter data are settled, but only when bind.banner.isAttachedToWindow(), so a row bound before it is attached does not queue a loop that only attach should own. Detach calls stop() without any condition, because stop() is harmless on a banner that is not looping, and the count at detach time says nothing about whether a loop was started.

I considered clearing bannerAdapter's data in the hidden branch, so that getRealCount() drops to zero and the old attach check would work. That would make the count check carry two meanings, and it still leaves the shrink-to-one and late-arrival cases unsolved. Checking visibility directly states the intent and covers all three cases with one rule.

Nothing visible to callers changes. setAdvertises, buildHomeList and appendDatas keep their signatures and list contents. The view model still calls setAdvertises(banners) and buildHomeList in the same order. Clicks and dot handling are untouched. The comment on setAdvertises needs a clause saying that redrawing row 0 also brings autoplay in line, and the attach comment about never stopping a single advert has to go, since it is no longer true.

Here are two examples. Say row 0 is on screen with three adverts and looping, and the server then returns one. Today the rebind shows one advert, the loop keeps posting page turns, and at detach getRealCount() is 1, so stop() is skipped. With the new lines, the rebind sees an attached banner with a count of 1, calls stop(), and detach stops it again harmlessly. Next, say a recycled header that last showed three adverts is bound with an empty list. Today it is hidden, and on attach getRealCount() is 3, so start() runs. With the new lines, bannerLayout is GONE, so the attach calls stop().

Edge cases include advertises being null, which takes the same hidden branch as an empty list, and a single advert, which is shown but never looped, exactly as before. Row 0 being recycled into the pool goes through detach and is always stopped.

A test should cover a bind with an empty list after a bind with three adverts, and check that attach leaves the banner stopped. It should cover a rebind from three adverts to one while the row is attached, and check the loop stops. It should also cover a rebind from zero adverts to two while attached, and check the loop starts without a fresh attach.

@@ -183,12 +183,22 @@
         super.onViewAttachedToWindow(holder);
         if(holder.binding instanceof ItemMainLookTabTj1Binding){
             ItemMainLookTabTj1Binding bind = (ItemMainLookTabTj1Binding)holder.binding;
-            // Autoplay runs only while the header row is attached and only when there is more than
-            // one real advert; a single advert is never started, and the same check keeps it from
-            // being stopped.
-            if (bind.banner.getRealCount() > 1) {
-                bind.banner.start();
-            }
+            // Autoplay runs only while the header row is attached, the banner area is shown and
+            // there is more than one real advert.
+            updateBannerAutoPlay(bind);
+        }
+    }
+
+    /**
+     * Starts or stops the header banner's autoplay to match what is drawn now: it runs only when
+     * the banner area is visible and holds more than one real advert, and is stopped otherwise,
+     * so a banner that shrinks to one advert or is hidden does not keep turning pages.
+     */
+    private void updateBannerAutoPlay(ItemMainLookTabTj1Binding bind) {
+        if (bind.bannerLayout.getVisibility() == View.VISIBLE && bind.banner.getRealCount() > 1) {
+            bind.banner.start();
+        } else {
+            bind.banner.stop();
         }
     }
 
@@ -197,16 +207,16 @@
         super.onViewDetachedFromWindow(holder);
         if(holder.binding instanceof ItemMainLookTabTj1Binding){
             ItemMainLookTabTj1Binding bind = (ItemMainLookTabTj1Binding)holder.binding;
-            if (bind.banner.getRealCount() > 1) {
-                bind.banner.stop();
-            }
+            // Stopped unconditionally: the advert count may have changed since autoplay started.
+            bind.banner.stop();
         }
     }
 
     //设置banner的数据
     public void setAdvertises(List<AdvertiseBean> list) {
-        // The banner sits in row 0, so only that row is redrawn. If the list is still empty, the
-        // adverts are stored and picked up the first time row 0 is bound after buildHomeList.
+        // The banner sits in row 0, so only that row is redrawn; redrawing it also starts or stops
+        // autoplay for the new advert count. If the list is still empty, the adverts are stored
+        // and picked up the first time row 0 is bound after buildHomeList.
         advertises = list;
         if (getItemCount() > 0){
             notifyItemChanged(0);
@@ -412,6 +422,13 @@
                     bannerAdapter.notifyDataSetChanged();
                 }else {
                     bind.bannerLayout.setVisibility(View.GONE);
+                }
+                // Row 0 is rebound when the adverts change, so an attached banner has its autoplay
+                // brought in line with the new count here; otherwise adverts arriving while the row
+                // is on screen would not start, and a list that shrinks to one advert or to none
+                // would keep playing. A row not yet attached is handled when it attaches.
+                if (bind.banner.isAttachedToWindow()) {
+                    updateBannerAutoPlay(bind);
                 }
 
             } else if (binding instanceof ItemMainLookTabTj2Binding) {
